The popup placement code repeats the same on-screen limiting rules in each of its four anchor placement methods, once per screen quadrant. The copies agree today, but only one of them explains what happens when the popup is larger than the screen. Any future change to the limits has to be made four times without a slip, or popups will behave differently depending on where the anchor sits. Please have those rules stated once and used by all four placements. This is a pure cleanup: every popup must land exactly where it lands now, and nothing changes for callers or subclasses.

Each of the four placement methods does two jobs. First it works out a preferred top-left corner from the anchor's location, and this part really differs from one method to the next. Then it forces that corner onto the display, and this part is identical everywhere: pull x back if the right edge passes displayDim.width, pull y back if the bottom edge passes displayDim.height, raise both to at least zero, and build a Point. I compare the four tails statement by statement and find only comments and blank lines that differ.

The cost is in maintenance rather than in a wrong result today. The explanation of the pull-back and of the oversized popup lives only in getLocationForBottomLeftAnchor, so someone reading getLocationForTopRightAnchor gets just the terse remark that x and y may be "destroyed". If someone later wants a margin at the screen edge and misses one of the copies, popups in one quadrant will quietly follow other rules than the rest.

The natural cut is a private method, clampToDisplay, that takes the preferred x and y plus the display dimension and returns the final Point. Each placement method then reads as its own arithmetic followed by one return. The fuller comments move into the shared method, where they describe all four cases instead of one.

I could go further and fold the four placements into one method driven by flags for left or right and top or bottom. I decide against it. They are protected, so a subclass may override or call them individually, and the preferred-position formulas are the part worth keeping separate and readable. The top-right one also branches on _preferVertical, which would make a merged version harder to follow than what exists.

I pass displayDim in rather than have the shared method look it up from the anchor. Each placement method already holds that value for its own limits, so handing it over leaves the point at which the screen size is read where it is. It also keeps the clamping free of any view: it depends only on the two coordinates, the dimension and the popup's own getWidth and getHeight. Making it private means subclasses gain no new extension point that we would have to support.

The order of the two steps matters and has to survive. Take a 1080x1920 display and a popup 1200 wide whose preferred x is 150. The present lines see 1350 is greater than 1080, set x to -120, then raise it to 0, so the popup overflows on the right. The shared method performs the same comparison and the same subtraction, then takes the maximum with 0 while constructing the Point, and also gives 0. Doing the maximum first would leave -120 in that case, so the pull-back must stay ahead of it.

The lower bound also does work when the popup fits the display. In getLocationForBottomRightAnchor, an anchor at (600,1500) with height 100 and a popup of 700x400 give a preferred corner of (-100,1200). Neither far-edge test fires, since the sums are 600 and 1600, and the maximum turns the point into (0,1200). The new code returns the same (0,1200). The comment above that x calculation says "the max below" causes the overlap with the anchor; once the max lives elsewhere that wording is wrong, so it should name clampToDisplay instead.

The comparisons are strict, and I keep them so. A popup 300 wide at x = 780 on a 1080-wide display ends exactly at the edge and is left alone; at x = 781 it is pulled back to 780. I also keep calling getWidth and getHeight directly, so whatever the popup reports for its size enters the sums just as it does today, without any new handling of special values.

Callers should notice nothing. SCBaseFactory builds the popup with the vertical preference set to true and calls showAtAutoLocation with its anchor view; neither the constructor nor that method needs touching, and the signatures of the placement methods stay as they are. The coordinates they return are the same integers for every input, because the arithmetic is moved and not rewritten.

A test should pin the results through the placement methods, not through the private method. For each quadrant I would want one corner that needs no adjustment, such as an anchor at (100,800) of size 50x40 with a 200x150 popup giving (150,690) for the bottom-left case. Beyond that, I would want one past the right or bottom edge, one exactly on it, one negative preferred x for a right-hand anchor, and one popup larger than the display that ends at zero. Running the same table against the code before and after the cleanup would show whether any quadrant has drifted.

@@ -87,6 +87,21 @@
         return pos;
     }
 
+    // Moves the popup's preferred top-left corner so that the popup stays on screen
+    private Point clampToDisplay(int x, int y, Dimension displayDim) {
+        // If the popup would run past the right or bottom edge, it is pulled back so its far edge
+        // touches that screen edge.
+        if(x + getWidth() > displayDim.width)
+            x = displayDim.width - getWidth();
+        if(y + getHeight() > displayDim.height)
+            y = displayDim.height - getHeight();
+
+        // When the popup is larger than the screen, the pull-back above goes negative and is
+        // pinned to 0 here. The popup then overflows the right or bottom edge, not the left or
+        // top.
+        return new Point(Math.max(0, x), Math.max(0, y));
+    }
+
     protected Point getLocationForBottomLeftAnchor(View anchor) {
         Ln.d("fc_tmp", "AnchorPopup.getLocationForBottomLeftAnchor()");
         Dimension displayDim = DeviceExtra.getScreenDimension(anchor.getContext());
@@ -97,21 +112,7 @@
         // bottom. Example: anchor at (100,800) of size 50x40 and a popup 200x150 give (150,690).
         int y = location[1] + anchor.getHeight() - getHeight();
         
-        //Display limitations
-        if(x + getWidth() > displayDim.width)
-            x = displayDim.width - getWidth();
-        // If the popup would run past the right or bottom edge, it is pulled back so its far edge
-        // touches that screen edge.
-        if(y + getHeight() > displayDim.height)
-            y = displayDim.height - getHeight();
-        
-        //x&y potentially destroyed if popup is bigger than display area
-        x = Math.max(0, x);
-        // When the popup is larger than the screen, the pull-back above goes negative and is
-        // pinned to 0 here. The popup then overflows the right or bottom edge, not the left or
-        // top.
-        y = Math.max(0, y);
-        return new Point(x,y);
+        return clampToDisplay(x, y, displayDim);
       
     }
     
@@ -121,21 +122,11 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);        
         // The popup sits left of the anchor. x goes negative when the anchor is closer to the left
-        // edge than the popup's width, and the max below then makes the popup overlap the anchor.
+        // edge than the popup's width, and clampToDisplay then makes the popup overlap the anchor.
         int x = location[0] - getWidth();
         int y = location[1] + anchor.getHeight() - getHeight();
-        
 
-        //Display limitations
-        if(x + getWidth() > displayDim.width)
-            x = displayDim.width - getWidth();
-        if(y + getHeight() > displayDim.height)
-            y = displayDim.height - getHeight();
-        
-        //x&y potentially destroyed if popup is bigger than display area
-        x = Math.max(0, x);
-        y = Math.max(0, y);
-        return new Point(x,y);
+        return clampToDisplay(x, y, displayDim);
     }
     
     protected Point getLocationForTopLeftAnchor(View anchor) {
@@ -146,19 +137,8 @@
         int x = location[0] + anchor.getWidth();
         // The popup sits right of the anchor with the tops of both level.
         int y = location[1];
-        
 
-        //Display limitations
-        if(x + getWidth() > displayDim.width)
-            x = displayDim.width - getWidth();
-        if(y + getHeight() > displayDim.height)
-            y = displayDim.height - getHeight();
-        
-        //x&y potentially destroyed if popup is bigger than display area
-        x = Math.max(0, x);
-        y = Math.max(0, y);
-        
-        return new Point(x,y);
+        return clampToDisplay(x, y, displayDim);
     }
     
     protected Point getLocationForTopRightAnchor(View anchor) {
@@ -172,16 +152,7 @@
         int x = _preferVertical ? location[0] - getWidth() + anchor.getWidth() : location[0] - getWidth();
         int y = _preferVertical ? location[1] + anchor.getHeight() : location[1];
 
-        //Display limitations
-        if(x + getWidth() > displayDim.width)
-            x = displayDim.width - getWidth();
-        if(y + getHeight() > displayDim.height)
-            y = displayDim.height - getHeight();
-        
-        //x&y potentially destroyed if popup is bigger than display area
-        x = Math.max(0, x);
-        y = Math.max(0, y);
-        return new Point(x,y);
+        return clampToDisplay(x, y, displayDim);
     }
     
     protected void onCreated() {
